The callback bundle picks its behaviour from bare numbers. Someone reading `case 4` or a construction site has to work out what the number means from the casts, and the comments refer to kinds only by digit. The incoming value is called `cur` whatever it holds, and the fallback behaviour is laid out differently from one method to the next. Make the text of this class readable: the numbered kinds should have descriptive names that construction sites can use too, and the three methods should read alike. Numbers passed today must keep their meaning, and every call must behave as it does now.

This class has no screen or markup of its own, so the text worth improving is the source a maintainer reads. An instance holds an owner, an argument and an integer `kind`, and `apply`, `b` and `h` each switch on that integer to decide which casts to make and which static method to call. The integer carries all the meaning, yet nothing in the class gives it a name.

The cost shows in the comments. The field documentation says the owner is a `FragmentLogin` "for kind 2 in b", the remark in `b` speaks of kinds other than 2, 4 and 6, and the one on `h` says kinds 5 and 3 pick their owner types. Each sentence is correct, but a reader has to find the matching `case` and read its casts to learn what is meant. A wrong number is also easy to write and hard to spot, and the class comment already warns that it ends in a `ClassCastException`.

The explicit cases are 0 in `apply`, 2, 4 and 6 in `b`, and 3 and 5 in `h`. I give each of those six a constant named after the call it leads to: `KIND_HAS_EVENTS`, `KIND_LOGIN_ERROR`, `KIND_ADDRESS_DELIVERY_PRICE`, `KIND_CARGO_LIST`, `KIND_CARGO_DELIVERY_PRICE` and `KIND_CARGO_INTAKE`. A short comment over each says which method it is for and which types the owner, the argument and, where it is cast, the value must have. The contract that is now spread over three switches can then be read in one place.

I considered an enum, which is what I would probably choose for a new class. Here the constructor takes an `int` and the `kind` field is a public `int`, so an enum would either break whoever constructs or reads these objects or require a second constructor and a mapping. Integer constants with the same values are usable as case labels and leave the signature alone. Code that passes a literal 2 still gets the login branch, and code that wants to say so by name can pass `KIND_LOGIN_ERROR`.

That is also why the constants are public. The place where a number is hardest to understand is the construction, where there are no casts nearby to explain it. Private names would help only inside this class. The new constants are the one thing other code can notice, and they take nothing away from it. Moving construction sites over to them can be done separately, at leisure.

The fallback branches need more care. `apply` sends everything except 0 to its `default`, `b` sends everything except 2, 4 and 6 to the loyalty registration call, and `h` sends everything except 3 and 5 to the full cargo fragment. The code does not say which numbers are really used for these. Probably each has one intended number, but that still has to be checked where the objects are built. I do not invent constants for them, because a guessed value would be worse than no name. The comments say instead that any other kind lands there and which types it needs.

Those three fallbacks are also written in two shapes. `apply` uses a `default` block, while `b` and `h` let control run off the end of the switch into loose statements below it. The effect is the same, but in `b` and `h` a reader must notice that every case returns before seeing that the tail is a branch of its own. I put both tails into `default` blocks so the three methods have one layout. This also lets the last branch of `h` call its owner `fragment`, as the other cases do, instead of `full`.

The parameter name `cur` is the other misleading piece of text. In `apply` it is cast to a `SQLiteDatabase` or a `DeliveryResponse`, and in `b` to a `Throwable`, a `List`, an `IntakeResponse` or a `String`. None of those is a cursor, yet the same method has a real local called `cursor` in the first branch. The class comment already calls this parameter the incoming value, so I name it `value` in both methods. In `h` the local `de` becomes `department`, matching its type and the neighbouring `address`. I leave `s` and `t` alone, because the calls they go into do not tell me enough to choose a better name for the string.

For a concrete case, take an instance built with a `FragmentLogin`, the string "abc" and 2, whose `b` receives an `IllegalStateException`. Today `case 2` matches, the three casts succeed and `FragmentLogin.onLoginError` receives the fragment, "abc" and the exception. With the names in place, `KIND_LOGIN_ERROR` equals 2, so the same case matches and the same three objects go to the same method. Nothing in the outcome depends on whether the caller writes the digit or the name.

For a fallback, take kind 9 with a `FragmentCalculatorFullCargos` owner and a `Department` argument, and call `h`. At present neither 5 nor 3 matches, control leaves the switch and the statements below it call `FragmentCalculatorFullCargos.fetchDeliveryPrice`. Afterwards 9 matches no case either, `default` is taken and the same static method gets the same fragment, department and emitter.

A mismatched kind deserves a look too, since the constants make it tempting to think every one is valid everywhere. If an instance with kind 4 and a `FragmentCalculatorCargos` owner is used through `apply`, it is not 0, so it goes to the `default` branch and the cast to `SelectRedirectAddressActivity` fails with a `ClassCastException`. That is true before and after. The class comment should therefore say that a kind without a case in the called method runs that method's default branch, and each constant should state the method it belongs to.

Cast order is a small detail I want to keep. In the fallback of `b` the argument is cast to `bh.ResultHolder` before the owner is cast to `ProgramLoyaltyRegisterFragment`. If both were wrong, the first failing cast decides which message the exception carries. Swapping them would look tidier beside the other cases, but it would change that message, so I keep the sequence as it stands, and likewise in every other branch.

The surrounding text has to move with the names. The class comment mentions kind 0 of `apply`, the owner field mentions kind 2, and the remarks on the fallbacks and on `h` list digits, so all of them switch to the constants. The constructor also gets a short note, since it is where a kind is chosen. The note says that the kind decides what types the other two parameters must have and that nothing is checked there, because the constructor only stores its parameters and a wrong combination surfaces at the later call.

A test mainly has to pin the numbers: the six constants must equal 0, 2, 3, 4, 5 and 6, because existing construction code probably passes literals. Beyond that, it is worth checking that an unlisted kind with the wrong owner type still fails with a `ClassCastException` from each of the three methods, which shows that the `default` branches are reached. The forwarding targets are static methods on activities and fragments, so exercising the successful paths probably needs an Android test environment. For those, compiling and reading the three switches side by side is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class. Each instance captures an owner, an argument
  * and a kind. Each interface method switches on kind to decide how to cast owner, argument and the
- * incoming value, then forwards them to a static method on a fragment or activity. Only apply kind
- * 0 does work here, checking the events table for a row tied to a transport context. The kind
+ * incoming value, then forwards them to a static method on a fragment or activity. Only
+ * KIND_HAS_EVENTS does work here, checking the events table for a row tied to a transport context.
+ * A kind without a case in the method that is called runs that method's default branch. The kind
  * given to the constructor must match the types its branch casts to, or a ClassCastException
  * follows.
  */
@@ -26,11 +27,25 @@
 import app.db.v_2;
 
 public final class ActionHandler implements v_2.a_2, ag.g_2, ag.d_2, wf.r_2 {
-    // Selects which of the merged callback bodies this instance runs.
+    // Kind for apply: v_2 owner, o6.i_2 argument, SQLiteDatabase value.
+    public static final int KIND_HAS_EVENTS = 0;
+    // Kind for b: FragmentLogin owner, String argument, Throwable value.
+    public static final int KIND_LOGIN_ERROR = 2;
+    // Kind for h: FragmentSelectAddress owner, Address argument.
+    public static final int KIND_ADDRESS_DELIVERY_PRICE = 3;
+    // Kind for b: FragmentCalculatorCargos owner, String argument, List value.
+    public static final int KIND_CARGO_LIST = 4;
+    // Kind for h: FragmentCalculatorCargos owner, Department argument.
+    public static final int KIND_CARGO_DELIVERY_PRICE = 5;
+    // Kind for b: FragmentCalculatorCargos owner, wf.p_2 argument, IntakeResponse value.
+    public static final int KIND_CARGO_INTAKE = 6;
+
+    // Selects which of the merged callback bodies this instance runs: one of the KIND_ constants,
+    // or any other number for the default branches.
     public final int kind;
     /**
      * Receiver of the forwarded call; its runtime type depends on kind, for example FragmentLogin
-     * for kind 2 in b.
+     * for KIND_LOGIN_ERROR in b.
      */
     public final Object owner;
     /**
@@ -39,6 +54,10 @@
      */
     public final Object argument;
 
+    /**
+     * The kind decides which types owner and argument must have. Nothing is checked here; a wrong
+     * combination fails when the callback is invoked.
+     */
     public ActionHandler(Object owner, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -46,13 +65,13 @@
     }
 
     @Override
-    public final Object apply(Object cur) {
+    public final Object apply(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_HAS_EVENTS: {
                 v_2 store = (v_2) owner;
                 o6.i_2 context = (o6.i_2) argument;
 
-                SQLiteDatabase database = (SQLiteDatabase) cur;
+                SQLiteDatabase database = (SQLiteDatabase) value;
 
                 // Resolves the context's row id through the store using the database handed in; a
                 // null id means the context has no row, so no events can exist for it.
@@ -69,12 +88,12 @@
                     return (Boolean) v_2.f(cursor, CargoListFlattener.HAS_NEXT_ROW);
                 }
             }
-            // Every kind other than 0 lands here in apply, so the value must be a DeliveryResponse
-            // and owner a SelectRedirectAddressActivity.
+            // Every other kind lands here in apply and expects a SelectRedirectAddressActivity
+            // owner, a List argument and a DeliveryResponse value.
             default: {
                 SelectRedirectAddressActivity activity = (SelectRedirectAddressActivity) owner;
                 List list = (List) argument;
-                DeliveryResponse deliveryResponse = (DeliveryResponse) cur;
+                DeliveryResponse deliveryResponse = (DeliveryResponse) value;
 
                 return SelectRedirectAddressActivity.loadCalculateTransportation(activity, list, deliveryResponse);
             }
@@ -82,61 +101,67 @@
     }
 
     @Override
-    public final void b(Object cur) {
+    public final void b(Object value) {
         switch (kind) {
-            case 2: {
+            case KIND_LOGIN_ERROR: {
                 FragmentLogin fragment = (FragmentLogin) owner;
                 String s = (String) argument;
-                Throwable t = (Throwable) cur;
+                Throwable t = (Throwable) value;
                 FragmentLogin.onLoginError(fragment, s, t);
                 return;
             }
-            case 4: {
+            case KIND_CARGO_LIST: {
                 FragmentCalculatorCargos fragment = (FragmentCalculatorCargos) owner;
                 String s = (String) argument;
-                List list = (List) cur;
+                List list = (List) value;
                 FragmentCalculatorCargos.onListLoaded(fragment, s, list);
                 return;
             }
-            case 6: {
+            case KIND_CARGO_INTAKE: {
                 FragmentCalculatorCargos fragment = (FragmentCalculatorCargos) owner;
                 wf.p_2 emitter = (wf.p_2) argument;
-                IntakeResponse response = (IntakeResponse) cur;
+                IntakeResponse response = (IntakeResponse) value;
                 FragmentCalculatorCargos.onIntakeLoaded(fragment, emitter, response);
                 return;
             }
+            // Every other kind lands here in b and expects a ProgramLoyaltyRegisterFragment owner,
+            // a bh.ResultHolder argument and a String value.
+            default: {
+                bh.ResultHolder holder = (bh.ResultHolder) argument;
+                ProgramLoyaltyRegisterFragment fragment = (ProgramLoyaltyRegisterFragment) owner;
+                String s = (String) value;
+                ProgramLoyaltyRegisterFragment.onRegisterResult(fragment, holder, s);
+            }
         }
-
-        // Kinds other than 2, 4 and 6 reach this point in b and expect a
-        // ProgramLoyaltyRegisterFragment owner, a bh.ResultHolder argument and a String value.
-        bh.ResultHolder holder = (bh.ResultHolder) argument;
-        ProgramLoyaltyRegisterFragment fragment = (ProgramLoyaltyRegisterFragment) owner;
-        String s = (String) cur;
-        ProgramLoyaltyRegisterFragment.onRegisterResult(fragment, holder, s);
     }
 
     /**
-     * Passes the emitter straight through; kinds 5 and 3 pick their owner types, and any other
-     * kind falls to the full-cargo fragment below.
+     * Passes the emitter straight through; KIND_CARGO_DELIVERY_PRICE and
+     * KIND_ADDRESS_DELIVERY_PRICE pick their owner types, and any other kind falls to the
+     * full-cargo fragment in the default branch.
      */
     @Override
     public final void h(wf.p_2 resultEmitter) {
         switch (kind) {
-            case 5: {
+            case KIND_CARGO_DELIVERY_PRICE: {
                 FragmentCalculatorCargos fragment = (FragmentCalculatorCargos) owner;
-                Department de = (Department) argument;
-                FragmentCalculatorCargos.fetchDeliveryPrice(fragment, de, resultEmitter);
+                Department department = (Department) argument;
+                FragmentCalculatorCargos.fetchDeliveryPrice(fragment, department, resultEmitter);
                 return;
             }
-            case 3: {
+            case KIND_ADDRESS_DELIVERY_PRICE: {
                 FragmentSelectAddress fragment = (FragmentSelectAddress) owner;
                 Address address = (Address) argument;
                 FragmentSelectAddress.subscribeDeliveryPrice(fragment, address, resultEmitter);
                 return;
             }
+            // Every other kind lands here in h and expects a FragmentCalculatorFullCargos owner
+            // and a Department argument.
+            default: {
+                FragmentCalculatorFullCargos fragment = (FragmentCalculatorFullCargos) owner;
+                Department department = (Department) argument;
+                FragmentCalculatorFullCargos.fetchDeliveryPrice(fragment, department, resultEmitter);
+            }
         }
-        FragmentCalculatorFullCargos full = (FragmentCalculatorFullCargos) owner;
-        Department de = (Department) argument;
-        FragmentCalculatorFullCargos.fetchDeliveryPrice(full, de, resultEmitter);
     }
 }
